The account page's logout and clear-cache confirmations are built by two long, nearly identical blocks in the click handler. Both store their dialog in one shared field, and every button listener dismisses whatever that field holds. That is the last dialog created, not necessarily the one the button belongs to. Any fix to the dialog setup, such as the transparent background or the optional close button, has to be made twice. I want one confirmation path that both actions use, and each dialog's buttons should close their own dialog. What the user sees and what each confirmation does must stay exactly as today.

Today the click handler builds the logout confirmation and the clear-cache confirmation inline. The two blocks are almost line for line the same. Each creates an AlertDialog through AlertDialog.Builder and assigns it to the shared `dialog` field. It inflates a layout (dialog_logout or dialog_clear_cache), makes the dialog cancelable and sets a fully transparent ColorDrawable as the window background. It looks up `mcd_cancle` and `mcd_continue`, wires `close_btn` only if the layout has one, calls `show()` and then `AppDialogUtils.clearDialogBackground`. Finally it attaches the cancel and continue listeners. The logout block also looks up `mcdtv_text2` and makes it VISIBLE or INVISIBLE depending on whether the basket has products.

The real weakness is the field. Every listener dismisses `dialog`, not the dialog it was created for, and the field's own comment admits this: opening one dialog replaces the reference, so the listeners close whichever dialog was created last. The close button even checks `dialog != null`, which hints that the field was never a reliable handle. Two dialogs rarely exist at once because each is modal. Still, the coupling is real. A listener's effect depends on what other code did with a mutable field after the listener was attached. The duplication is the other half of the problem. The background handling, the optional close button and the call after `show()` are each written twice, and they can drift apart.

So I am moving the dialog construction into one private helper, `showConfirmDialog`. It takes the layout resource, an optional visibility for the tips text, and a Runnable for what confirming should do. Inside, the dialog lives in a final local, `confirmDialog`. The close, cancel and continue listeners all capture that local, so each button can only dismiss its own dialog. With that, the `dialog` field has no remaining purpose. It is private, so dropping it, together with its comment about shared dismissal, affects no other class.

I considered keeping the field and only pulling the common setup into a method that returns the dialog view. That would remove the duplication but leave the listeners dismissing a shared reference, which is the part most worth fixing. I also considered passing in a View.OnClickListener for the confirm action. But the helper must keep the old order on continue: dismiss first, then the action, then the Sensors Data tracking call. A plain Runnable is called between those steps and cannot forget either one. Runnable is in java.lang, so no import is needed. `@Nullable` is already imported from the support annotations, and AlertDialog and ColorDrawable stay in use inside the helper.

For the tips text, the helper takes a nullable Integer. When it is null, the helper never looks up `mcdtv_text2`. That matters because the clear-cache layout was never required to contain that view, and a lookup followed by `setVisibility` on a missing view would throw. When a value is given, the helper sets it before `show()`, which is where the logout block set it before. The logout branch still reads `getCurrentOrder().getProducts()` before any dialog is built, as the comment above that read says. It then turns the product count into `View.VISIBLE` or `View.INVISIBLE` and passes that value in.

Here is a concrete case. With one product in the basket, `mOrderProductList.size()` is 1. The old `if` set the tips to VISIBLE, and the new conditional expression yields `View.VISIBLE`, which the helper applies to `mcdtv_text2`. With an empty basket the size is 0. Before, the tips were set to INVISIBLE, and now `View.INVISIBLE` is passed. The text keeps its space either way, so the dialog height is unchanged, and the comment explaining that moves with the computation.

The confirm actions keep their exact bodies. For logout, the Runnable clears the basket, calls `logoutUser()` and then casts `getActivity()` to AccountDetailActivity to call `hideUnreadRedPoint()`. The comment that warns about that cast stays directly above the call site. AccountDetailActivity is the host that installs this fragment, so the cast holds as before. For clear-cache, the Runnable clears all Glide caches, clears the basket and sets the label to "0MB" without measuring again. Its explanatory comment moves inside the Runnable. In both cases a tap on continue runs dismiss, then the action, then `SensorsDataAutoTrackHelper.trackViewOnClick(view)`, exactly as the old continue listener did.

Take the clear-cache confirmation tapped while the label shows some measured size. Under the old lines, the listener dismisses `dialog`, the field's current value, then clears the caches and basket, writes "0MB" and tracks the click. Under the new lines it dismisses `confirmDialog`, the one dialog it belongs to, and then does the same three things in the same order before tracking. The visible result is identical. The difference shows only if the field has been reassigned in between, and then the new code still closes the right window.

The close button keeps its optional status. The helper looks up `close_btn` and attaches a listener only when the view exists. That listener no longer needs the null check, because `confirmDialog` is a final local that has already been assigned. Cancel and continue are still used without a null check. So both layouts must still contain `mcd_cancle` and `mcd_continue`, which they must already do, since the old code had the same assumption. I put that requirement in the helper's comment so the contract sits where it is enforced.

The window background comment moves into the helper unchanged, and so does the note that `clearDialogBackground` is called after `show()` once the dialog has a window. The order inside the helper matches the old blocks. It creates the dialog, sets the view, makes it cancelable, sets the transparent background, finds the buttons, wires the close button, applies the tips visibility, shows the dialog, clears the background, and only then attaches the cancel and continue listeners. Attaching them after `show()` worked before and still works, because no tap can be delivered until the current click handler has returned.

The click handler itself reads much shorter after this. The logout branch becomes the analytics event, the order lookup, the visibility value and one helper call. The clear-cache branch becomes the analytics event and one helper call. The final tracking call at the end of the handler, which covers the tap that opened the dialog, is outside both regions I am touching. It still runs once per opening tap, as it did.

The class comment at the top says the two choices open a confirmation dialog held in the shared dialog field. Once the field is gone that is false, so I am rewording it to say the dialog is built by one shared helper. No other comment in the touched regions refers to the field.

Nothing a caller can reach changes. The helper is private. The removed field was private. `logoutUser`, `launchDeliveryAddressFromMember` and the package-level `logoutUser(AsyncListener)` keep their signatures. The activity still creates this fragment with its no-argument constructor, and nothing it relies on moves. No stored value, no server call and no layout id changes.

A test should pin down a few things. Both dialogs should still show with their own layouts. The logout tips should be VISIBLE for a non-empty basket and INVISIBLE for an empty one. Continue on clear-cache should leave the label at "0MB" and the basket empty. Continue on logout should clear the basket before logout begins. The test should also cover the close button, in a layout that has one, dismissing its dialog. Finally, with a first dialog open and a second created afterwards, cancel on the first should close the first rather than the second, which the old shared field could not guarantee.

@@ -4,7 +4,7 @@
  * resumes, it fills the name, phone and cache size from local storage. It then asks for the member
  * detail, and the reply is posted to mHandler, which updates the name and invite code on the main
  * thread or handles an expired token. Every click goes through onClick. The logout and clear-cache
- * choices open a confirmation dialog held in the shared dialog field before anything is changed.
+ * choices open a confirmation dialog, built by one shared helper, before anything is changed.
  * Logout clears local data through logoutUser, which calls the customer module and then the
  * account server, and finally finishes the host activity.
  */
@@ -83,11 +83,6 @@
     private RelativeLayout mAboutmcdContainer;
     private McDTextView mModifyUserinfo;
     private RelativeLayout mLogoutContainer;
-    /**
-     * Shared by the logout and clear-cache dialogs; opening one replaces the reference, so the
-     * close, cancel and confirm listeners dismiss whichever dialog was created last.
-     */
-    private AlertDialog dialog;
     private RelativeLayout cancelAccountRl;
     private McDTextView phoneTv;
 
@@ -313,66 +308,19 @@
             // It is read before the dialog is built and assumes getCurrentOrder() returns an
             // order.
             List<OrderProduct> mOrderProductList = OrderingManager.getInstance().getCurrentOrder().getProducts();
-            dialog = new AlertDialog.Builder(mActivity).create();
-            View dialogView = View.inflate(mActivity, R.layout.dialog_logout, null);
-            dialog.setView(dialogView);
-            dialog.setCancelable(true);
-            // A ColorDrawable of 0 is fully transparent, so only the layout's own background shows
-            // behind the content.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-            McDTextView cancel;
-            cancel = dialogView.findViewById(R.id.mcd_cancle);
-            McDTextView tcdl;
-            tcdl = dialogView.findViewById(R.id.mcd_continue);
-            McDTextView tips;
-            tips = dialogView.findViewById(R.id.mcdtv_text2);
-            View closeBtn = dialogView.findViewById(R.id.close_btn);
-            // The close button is optional in the layout, so it is wired only if present. Cancel,
-            // continue and the tips text are used without a null check and must exist in
-            // dialog_logout.
-            if (closeBtn != null) {
-                closeBtn.setOnClickListener(new View.OnClickListener() {
-                    @SensorsDataInstrumented
-                    @Override
-                    public void onClick(View view) {
-                        if (dialog != null)
-                            dialog.dismiss();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    }
-                });
-            }
             // Any product in the basket, for example one item, makes the warning text visible. An
             // empty basket uses INVISIBLE, which keeps the text's space so the dialog height stays
             // the same.
-            if(mOrderProductList.size() != 0) {
-                tips.setVisibility(View.VISIBLE);
-            } else {
-                tips.setVisibility(View.INVISIBLE);
-            }
-            dialog.show();
-            // Called after show(), once the dialog has a window to adjust.
-            AppDialogUtils.clearDialogBackground(dialog);
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @SensorsDataInstrumented
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
-
+            int tipsVisibility = mOrderProductList.size() != 0 ? View.VISIBLE : View.INVISIBLE;
             // Confirming logout empties the basket before logging out. The unread red point call
             // casts the host to AccountDetailActivity, so this branch requires that host, not just
             // any McDBaseActivity.
-            tcdl.setOnClickListener(new View.OnClickListener() {
-                @SensorsDataInstrumented
+            showConfirmDialog(R.layout.dialog_logout, tipsVisibility, new Runnable() {
                 @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
+                public void run() {
                     OrderingManager.getInstance().clearBasket();
                     logoutUser();
                     ((AccountDetailActivity)getActivity()).hideUnreadRedPoint();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
 
@@ -380,49 +328,14 @@
             startActivity(new Intent(mActivity, BindWeChatActivity.class));
         }else if (view.getId() == R.id.mcd_cache_size){
             AnalyticsHelper.getAnalyticsHelper().trackEventForJICE("hyzx_qlhc");
-            dialog = new AlertDialog.Builder(mActivity).create();
-            View dialogView = View.inflate(mActivity, R.layout.dialog_clear_cache, null);
-            dialog.setView(dialogView);
-            dialog.setCancelable(true);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-            McDTextView cancel;
-            cancel = dialogView.findViewById(R.id.mcd_cancle);
-            McDTextView tcdl;
-            tcdl = dialogView.findViewById(R.id.mcd_continue);
-            View closeBtn = dialogView.findViewById(R.id.close_btn);
-            if (closeBtn != null) {
-                closeBtn.setOnClickListener(new View.OnClickListener() {
-                    @SensorsDataInstrumented
-                    @Override
-                    public void onClick(View view) {
-                        if (dialog != null)
-                            dialog.dismiss();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    }
-                });
-            }
-            dialog.show();
-            AppDialogUtils.clearDialogBackground(dialog);
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @SensorsDataInstrumented
+            showConfirmDialog(R.layout.dialog_clear_cache, null, new Runnable() {
                 @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
-
-            tcdl.setOnClickListener(new View.OnClickListener() {
-                @SensorsDataInstrumented
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
+                public void run() {
                     // Clears all Glide image caches and also empties the ordering basket. The size
                     // label is then set to "0MB" directly instead of being measured again.
                     GlideCacheUtil.getInstance().clearImageAllCache(mActivity);
                     OrderingManager.getInstance().clearBasket();
                     cacheSizeTv.setText("0MB");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
 
@@ -439,6 +352,60 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+
+    /**
+     * Builds and shows a cancelable confirmation dialog from the given layout. The layout must
+     * contain mcd_cancle and mcd_continue; close_btn is optional and wired only if present. When
+     * tipsVisibility is not null, mcdtv_text2 must also exist and gets that visibility before the
+     * dialog is shown. Every button dismisses its own dialog, never another one. The continue
+     * button then runs onConfirm, and each button tracks its click last.
+     */
+    private void showConfirmDialog(int layoutRes, @Nullable Integer tipsVisibility, final Runnable onConfirm) {
+        final AlertDialog confirmDialog = new AlertDialog.Builder(mActivity).create();
+        View dialogView = View.inflate(mActivity, layoutRes, null);
+        confirmDialog.setView(dialogView);
+        confirmDialog.setCancelable(true);
+        // A ColorDrawable of 0 is fully transparent, so only the layout's own background shows
+        // behind the content.
+        confirmDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        McDTextView cancel = dialogView.findViewById(R.id.mcd_cancle);
+        McDTextView confirm = dialogView.findViewById(R.id.mcd_continue);
+        View closeBtn = dialogView.findViewById(R.id.close_btn);
+        if (closeBtn != null) {
+            closeBtn.setOnClickListener(new View.OnClickListener() {
+                @SensorsDataInstrumented
+                @Override
+                public void onClick(View view) {
+                    confirmDialog.dismiss();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
+        }
+        if (tipsVisibility != null) {
+            McDTextView tips = dialogView.findViewById(R.id.mcdtv_text2);
+            tips.setVisibility(tipsVisibility);
+        }
+        confirmDialog.show();
+        // Called after show(), once the dialog has a window to adjust.
+        AppDialogUtils.clearDialogBackground(confirmDialog);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @SensorsDataInstrumented
+            @Override
+            public void onClick(View view) {
+                confirmDialog.dismiss();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @SensorsDataInstrumented
+            @Override
+            public void onClick(View view) {
+                confirmDialog.dismiss();
+                onConfirm.run();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+    }
 
     /**
      * Shows a "logging out" indicator and reads the current profile and the push registration id
